The intro walkthrough always hides its Skip button, so someone who reopens it only to check one slide has to page through all six to get out. A launching screen should be able to offer Skip, and skipping should lead where Done leads.

Right now onCreate calls showSkipButton(false) unconditionally, and onSkipPressed only defers to the library. Only onDonePressed starts ChooserActivity. So the one way out is to page to the last slide and press Done. That makes sense the first time, but the activity is also opened from ChooserActivity, probably when the user wants the instructions again. In that case forcing every slide is awkward. Even if Skip were shown, pressing it today would not open ChooserActivity.

I want the launching screen to decide, so I'm adding a boolean intent extra read with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false) and passing the result straight to showSkipButton. The code also suggests other options. Always showing Skip would change the first-run flow that CameraActivity and ChooserActivity rely on today. Remembering whether the intro was seen would mean new stored state. An intent extra is local, and it defaults to the current behaviour. The constant is public because callers have to put the extra by that name. The key is prefixed with the package so it cannot clash with another extra.

Skip needs to end in the same place as Done, so both handlers call one small private helper that starts ChooserActivity. Each handler still calls its super first, so the library's own handling runs as before. I am not adding finish() to either path, because that would change what Back does after Done, and this task does not ask for that. The comment above setProgressButtonEnabled says Skip is hidden, which will no longer always be true, so I'm rewording it. The "Hide Skip button." comment also becomes conditional.

Example: the existing callers build new Intent(this, IntroActivity.class) with no extras. getBooleanExtra returns false, so showSkipButton(false) runs exactly as now and Done still opens ChooserActivity. If a caller puts EXTRA_ALLOW_SKIP = true, Skip appears, and pressing it on, say, the second slide opens ChooserActivity, where today the handler would only call super. A test should check both cases: no extra means no Skip button, and true means Skip shows and starts ChooserActivity.

@@ -18,6 +18,10 @@
 import com.belralor.backgroundremover.view.ChooserActivity;
 
 public class IntroActivity extends AppIntro {
+
+    // Intent extra a caller can set to true to let the user skip the walkthrough. When it is
+    // absent the Skip button stays hidden.
+    public static final String EXTRA_ALLOW_SKIP = "com.belralor.backgroundremover.intro.EXTRA_ALLOW_SKIP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,9 @@
         // Override bar color.
         setBarColor(getResources().getColor(R.color.primaryColor));
 
-        // Hide Skip button.
-        showSkipButton(false);
-        // Keeps the next/done button shown, so with Skip hidden the user moves on by paging
+        // Skip button stays hidden unless the caller asked for it.
+        showSkipButton(getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false));
+        // Keeps the next/done button shown, so when Skip is hidden the user moves on by paging
         // through to Done.
         setProgressButtonEnabled(true);
 
@@ -56,12 +60,18 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skipping leads to the same place as Done.
+        openChooser();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Starts ChooserActivity after the library's Done handling has run.
+        openChooser();
+    }
+
+    private void openChooser() {
         startActivity(new Intent(this, ChooserActivity.class));
     }
 
